A banner placeholder can end up with no ad in several ways: the provider chain runs out, the first entry is disabled, an ad unit id or banner image address is missing, the device is offline, or no ad metadata exists. In every one of these cases the manager returns quietly. Callers only hear about success, so list items and screens keep empty space reserved for a banner that will never come. Callers need an optional way to learn that a given placeholder stays empty, and why, so they can collapse or reuse that space. Existing success notifications must keep working as they do now.

The manager exposes one callback today, AdLoadListener.onAdLoaded. It fires from the AdMob and Facebook onAdLoaded handlers after attachAdView, and from the AppYet image listener once the final image is set. The opposite outcome has no signal at all. loadNextAd walks a LinkedList of AdConfig entries with poll, and the provider failure callbacks re-enter it with the same list. When that walk ends without an ad, the method simply returns.

I count six return points in loadNextAd that leave the placeholder empty. The list can be null or empty. The polled item can be null. The head entry can be disabled. A FacebookAd or AdmobAd entry can resolve to an empty ad unit id. The image-banner branch can find VendorAppYetAdBannerUri empty. Outside loadNextAd there are three more. loadAdmobBanner returns early when context.isOnline() is false, and so does loadFacebookBanner. show returns at once when context.metadataAd is null. None of these tells the caller anything.

This matters because of how the managers are shared. The application context builds managers such as listBannerAd and magazineBannerAd with maxAds 3 and uses each one across many containers. The feed adapter creates a container per item with createContainer. A caller reserving space in a list row has no way to know that its row will never get an ad. A single flag on the manager would not help either, because one manager serves many placeholders at once. Whatever I report must say which placeholder was left empty.

I could add a second method to AdLoadListener, but that breaks every existing implementer of the interface, and I should not count on default interface methods being available at this source level. So I am adding a separate, optional listener interface. It gets its own field and setter next to the existing listener and setListener. Code that never sets it behaves exactly as today.

The callback receives the placeholder and a small reason enum. The reasons are NO_METADATA, OFFLINE, ADS_DISABLED, MISSING_AD_UNIT and NO_MORE_PROVIDERS. A caller may treat OFFLINE differently, for example by trying again later, while ADS_DISABLED means the space can be given up for good. The enum lives inside the class next to BannerSize, so it follows the file's existing style.

All reporting goes through one helper, notifyNoAd(placeholder, reason). It does two things the call sites should not repeat. First, it skips reporting while hidden is true. That matches the success path, where the AdMob, Facebook and AppYet load handlers return early when hidden is set. After hideContainer, a late failure that walks the chain to its end should stay quiet, just as a late success does. Second, it wraps the listener call in try/catch and sends exceptions to PixelLog.logException. It has to, because the helper will run inside SDK failure callbacks such as onAdFailedToLoad and onError. The AdMob and Facebook success callbacks already guard listener.onAdLoaded the same way.

Inside loadNextAd, each terminal return gains a notifyNoAd call just before it. The null or empty list and the null polled item map to NO_MORE_PROVIDERS. That covers both a chain the failure callbacks have exhausted and a list that show built empty from the start. The disabled head entry maps to ADS_DISABLED. The three empty-id or empty-URL returns map to MISSING_AD_UNIT. I am not changing the control flow. A disabled head still stops the chain, and an empty id still stops it rather than moving on to the next entry. Changing that would be a separate behaviour change. I only extend the disabled-entry comment so it also says the stop is reported.

In loadAdmobBanner and loadFacebookBanner, the offline check becomes a braced block that reports OFFLINE before returning. The AdMob comment says offline calls do not advance the chain. That stays true, so I extend the comment rather than replace it. The cache-hit return just above each offline check is left alone, because findCachedAd has already put a cached view into the placeholder, so no ad is not missing. Both returns sit inside the try whose finally increments loadAttempts, so cache rotation stays the same.

In show, the early return for a null context.metadataAd reports NO_METADATA. hidden has just been set to false on the line above, so the helper will not suppress it. The comment above that block already covers this order.

Here is an example. Take metadata where IsValid is true and IsShowAd is false. resolveAdConfig returns an AdConfig with enabled false. In show, the vendor entry is skipped because banner is non-null and userAd is false. The AppYet entry is also skipped because banner.enabled is false, so the list holds just the disabled entry. Today, loadNextAd polls it, sees enabled false, returns, and the caller hears nothing. With the new lines, the no-ad listener receives that placeholder with ADS_DISABLED, then the method returns as before.

A second example: VendorAdType is "AdmobAd" with a valid id, nothing is cached for this manager, and the device is offline. Today loadAdmobBanner finds no cached view, hits the offline check and returns. The placeholder keeps its reserved space, and findCachedAd has hidden its labels. With the new lines, the same return first reports OFFLINE for that placeholder. A third case: VendorAdType is "FacebookAd" and VendorFacebookAdId is empty. Today that ends silently, and now it reports MISSING_AD_UNIT.

Some edge cases. An exception thrown inside show's loadNextAd try, or inside the banner builders' catch blocks, is still only logged. I am not claiming every possible failure is reported, only the explicit early endings listed above. Test mode rewrites metadataAd before the list is built, so it follows the same paths. loadBanner only delegates to show and needs nothing. The failure callbacks already hide the labels before calling loadNextAd, and findCachedAd hides them on a miss, so the helper does not touch views. It only notifies.

A test should pin down several things. A disabled head entry produces exactly one ADS_DISABLED report for the right placeholder and no onAdLoaded. An empty list passed to loadNextAd produces NO_MORE_PROVIDERS. An empty VendorAppYetAdBannerUri on the image-banner branch produces MISSING_AD_UNIT. Nothing is reported after hideContainer until show runs again. A listener that throws does not escape the manager. Leaving the new listener unset must change nothing.

@@ -47,6 +47,8 @@
 
 public class BannerAdManager {
     public AdLoadListener listener;
+    // Optional; told when a placeholder is left without an ad. Null means nobody is told.
+    public NoAdListener noAdListener;
     public List<AdInfo> entries;
     public int maxAds;
     public int loadAttempts = 0;
@@ -301,8 +303,33 @@
         this.listener = listener;
     }
 
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+    }
+
+    /**
+     * Tells the no-ad listener that the placeholder is left without an ad. Nothing is reported
+     * while the container is hidden, the same way loaded ads are not attached then.
+     */
+    public void notifyNoAd(ViewGroup placeholder, NoAdReason reason) {
+        if (hidden) {
+            return;
+        }
+        if (noAdListener != null) {
+            // This may run inside provider failure callbacks, so listener errors are only logged.
+            try {
+                noAdListener.onNoAd(placeholder, reason);
+            } catch (Exception ex) {
+                PixelLog.logException(ex);
+            }
+        }
+    }
+
     public void loadNextAd(LinkedList<AdConfig> list, ViewGroup placeholder, BannerSize type) {
+        // Every return below that leaves the placeholder without an ad is reported through
+        // notifyNoAd, so a caller can release the space kept for the banner.
         if (list == null || list.size() == 0) {
+            notifyNoAd(placeholder, NoAdReason.NO_MORE_PROVIDERS);
             return;
         }
         // poll consumes the head, so each call tries one provider. The failure callbacks call back
@@ -310,10 +337,13 @@
         // list is empty.
         AdConfig item = list.poll();
         if (item == null) {
+            notifyNoAd(placeholder, NoAdReason.NO_MORE_PROVIDERS);
             return;
         }
-        // A disabled head entry stops the whole chain; the entries behind it are not tried.
+        // A disabled head entry stops the whole chain; the entries behind it are not tried. The
+        // stop is reported as ADS_DISABLED.
         if (!item.enabled) {
+            notifyNoAd(placeholder, NoAdReason.ADS_DISABLED);
             return;
         }
         // An empty type defaults to AdMob. Any type other than FacebookAd or AdmobAd, including
@@ -324,6 +354,7 @@
         if (item.adType.equals("FacebookAd")) {
             String adUnitId = item.userAd ? context.metadataAd.UserFacebookAdId : context.metadataAd.VendorFacebookAdId;
             if (TextUtils.isEmpty(adUnitId)) {
+                notifyNoAd(placeholder, NoAdReason.MISSING_AD_UNIT);
                 return;
             }
             loadFacebookBanner(placeholder, adUnitId, type, list);
@@ -345,6 +376,7 @@
             }
 
             if (TextUtils.isEmpty(adUnitId)) {
+                notifyNoAd(placeholder, NoAdReason.MISSING_AD_UNIT);
                 return;
             }
             loadAdmobBanner(placeholder, adUnitId, type, list);
@@ -352,6 +384,7 @@
             String adUrl = context.metadataAd.VendorAppYetAdBannerUri;
             String clickUrl = context.metadataAd.VendorAppYetAdClickUri;
             if (TextUtils.isEmpty(adUrl)) {
+                notifyNoAd(placeholder, NoAdReason.MISSING_AD_UNIT);
                 return;
             }
             loadAppYetBanner(placeholder, adUrl, clickUrl, type, list);
@@ -364,9 +397,12 @@
             if (findCachedAd(_placeholder) != null) {
                 return;
             }
-            // Offline calls return without a request, and the fallback chain is not advanced.
-            if (!context.isOnline())
+            // Offline calls return without a request, and the fallback chain is not advanced. The
+            // no-ad listener is told that the placeholder stays empty.
+            if (!context.isOnline()) {
+                notifyNoAd(_placeholder, NoAdReason.OFFLINE);
                 return;
+            }
 
 
 
@@ -574,6 +610,7 @@
         // metadata is present.
         hidden = false; // we take out the cover
         if (context.metadataAd == null) {
+            notifyNoAd(_placeholder, NoAdReason.NO_METADATA);
             return;
         }
 
@@ -699,8 +736,10 @@
                 return;
             }
 
-            if (!context.isOnline())
+            if (!context.isOnline()) {
+                notifyNoAd(_placeholder, NoAdReason.OFFLINE);
                 return;
+            }
 
             AdSettings.setDebugBuild(false);
             // The Audience Network SDK is initialized once per process, before the first AdView is
@@ -801,4 +840,24 @@
     public interface AdLoadListener {
         void onAdLoaded();
     }
+
+    /**
+     * Why a placeholder was left without an ad.
+     */
+    public enum NoAdReason {
+        // no ad metadata is available
+        NO_METADATA,
+        // the device is offline and no cached ad could be reused
+        OFFLINE,
+        // the head entry of the provider chain is disabled
+        ADS_DISABLED,
+        // the chosen provider has no ad unit id or banner image address
+        MISSING_AD_UNIT,
+        // every provider in the chain was tried, or none was available
+        NO_MORE_PROVIDERS
+    }
+
+    public interface NoAdListener {
+        void onNoAd(ViewGroup placeholder, NoAdReason reason);
+    }
 }
